When an antenna tilt goes wrong, the log says almost nothing about it. A rejected tilt request, a failed asynchronous call and a failure state reported during polling all reach the listeners without any log line. When the server's status response has no entry for the host, the last entry is used without a word. Unexpected errors inside the polling loop are logged without a stack trace or the host. A tilt's progress should be traceable from the log alone: which host, how many polls, and what state it ended in. Listener notifications must stay exactly as they are.

The callback handles the end of the asynchronous tilt call. It parses the result as an integer. A non-negative value means tilting has started, so it polls the server every `SLEEP_MS` milliseconds. Each poll runs an RPC, looks up the status table for `address` with `findResultTable`, and reads the status. A ready state calls `reportReady`. An unknown state calls `reportFailure`. RPC exceptions go to `reportRpcError`, and polling carries on. A negative result goes straight to `setTiltError(-1, ...)` on every listener, and `handleError` passes the exception's string form to `setTiltFailed`.

The diagnostics in this path are thin. The only debug line is the raw response dump right after `client.execute`. The XML-RPC catch block logs an error code. The sleep catch blocks log exceptions. Nothing in the log says which host a tilt belongs to, when tilting began, how many polls it took, or why it stopped. Several callbacks can run at once for different antennas, so without the host the lines cannot be told apart. The generic `catch (Exception e)` calls `log.error(e)`. With log4j that logs only the exception's `toString()` as the message, with no stack trace. So a `ClassCastException` or `NullPointerException` from parsing the response is reduced to one anonymous line, and the loop keeps polling.

`findResultTable` has a quiet fallback. If no table contains `address`, it returns the last table it looked at. The caller then reads another antenna's status as if it were this one's. If the vector is empty it returns null, and the following `table.get` throws into that generic catch. Both cases are worth a warning, because they explain otherwise strange status reports.

I add log lines and change no control flow, so what the listeners receive stays exactly the same. In `handleResult` I log the raw result, method and host at debug level before parsing. If parsing then fails, the bad value is already in the log. After the `resultCode >= 0` check, an info line records that tilting started and the code returned. In the else branch I add a warning that the tilt of the host was rejected, with the result, before listeners get `setTiltError(-1, ...)`.

In the loop I keep a local poll counter. It is declared before the `while` so it is still in scope after the loop, and it is incremented at the top of each pass. After each status read, a debug line shows the host, the poll number and the status. The ready branch gets an info line with the poll count before `reportReady()`. The failure branch gets a warning with the status and poll number before `reportFailure(status)`. The generic catch switches to the two-argument `log.error(message, e)`, naming the host and poll number, so log4j prints the stack trace. The XML-RPC catch keeps its message as it is, because it already carries the error code and is built from the message table like the rest of the file.

The loop can also end through its own condition instead of a `return`. That path currently tells nobody anything. I add an info line after the loop with the host, the poll count and the final status. That way every outcome of polling leaves a trace. I could have added listener notifications there, but that would change behaviour callers may depend on, and this task is only about diagnostics.

`handleError` gets an error line with the method name, the host and the exception as throwable, ahead of the listener loop. Before, the exception reached only the listeners' `setTiltFailed` as a string, which loses the stack. In `findResultTable` I warn when the response vector is empty. After the search loop, reaching the final `return hash` with a non-null `hash` can only mean no entry matched, so that is where I warn that the last entry is being used instead. If `results` is null, `isEmpty()` throws a `NullPointerException`, just as `size()` did before, so that failure does not change.

I considered adding new entries to the `strings` table to match how existing messages are kept. But the existing catch blocks index into that table by position, and inserting entries risks shifting meanings. Appending would work but scatters each message's meaning away from its use. New messages are plain literals next to the calls. The new log statements do not read any value from the table.

Two examples. Suppose `handleResult` gets result "0" for host A. Today nothing is logged until the first poll's response dump. Now a debug line shows the call result and an info line says tilting of A started with result code 0. If the second poll returns a ready status, today `reportReady` is called silently. Now there is a debug line for poll 2 and an info line saying A was ready after 2 polls. Suppose instead the result is "-3". Today listeners get `setTiltError(-1, "-3")` and the log is empty. Now a warning says the tilt of A was rejected with result -3, and the listeners get the same call as before.

A test should pin down that listener calls are unchanged. It should check that with a response table that does not match the address, a warning is logged and the last table's status is still used. It should check that a malformed response in the generic catch is logged with its throwable attached. A log4j appender on the class logger can capture the levels and messages for these checks.

@@ -43,11 +43,14 @@
      */
     public void handleResult(Object result, URL url, String method) {
 
+        log.debug("Tilt call " + method + " for " + address + " returned " + result);
+
         // Convert string value to integer.
         int resultCode = Integer.parseInt(result.toString());
 
         // A result that is not negative means tilting has started.
         if (resultCode >= 0) {
+            log.info("Tilting of " + address + " started, result code " + resultCode);
 
             String status = strings[8];
 
@@ -66,7 +69,9 @@
             }
 
             // Poll the tilt state until a final state is reported.
+            int pollCount = 0;
             while (!strings[2].equalsIgnoreCase(status)) {
+                pollCount++;
                 try {
                     // Execute RPC method.
                     Object response = client.execute(strings[5], params);
@@ -75,18 +80,22 @@
                     Hashtable table = findResultTable(response);
 
                     status = ((String) ((Vector) table.get(strings[10])).elementAt(0));
+                    log.debug("Tilt state of " + address + " at poll " + pollCount + ": " + status);
 
                     if (strings[9].equalsIgnoreCase(status)
                             || strings[4].equalsIgnoreCase(status)
                             || strings[7].equalsIgnoreCase(status)) {
                         // Known state: stop when ready, otherwise keep polling.
                         if (strings[11].equalsIgnoreCase(status)) {
+                            log.info("Tilting of " + address + " ready after " + pollCount + " polls");
                             reportReady();
                             return;
                         }
                     }
                     else {
                         // Report that there has been a tilting error.
+                        log.warn("Tilting of " + address + " failed with status " + status
+                                + " at poll " + pollCount);
                         reportFailure(status);
                         return;
                     }
@@ -96,7 +105,8 @@
                     reportRpcError(ex);
                 }
                 catch (Exception e) {
-                    log.error(e);
+                    log.error("Unexpected error while polling tilt state of " + address
+                            + " at poll " + pollCount, e);
                 }
 
                 // Sleep for a while before requesting update
@@ -107,9 +117,12 @@
                     log.error(strings[12], e);
                 }
             }
+            log.info("Tilt state polling for " + address + " ended after " + pollCount
+                    + " polls with status " + status);
 
         }
         else {
+            log.warn("Tilt of " + address + " was rejected with result " + result);
             // Inform listeners about tilt failure.
             for (int i = 0; i < listeners.size(); i++) {
                 ((RpcListener) listeners.elementAt(i)).setTiltError(-1, result.toString());
@@ -125,6 +138,8 @@
      * @param method name of the called method
      */
     public void handleError(Exception ex, URL url, String method) {
+        log.error("Asynchronous " + method + " call for " + address + " failed", ex);
+
         // Notify listeners about error.
         for (int i = 0; i < listeners.size(); i++) {
             ((RpcListener) listeners.elementAt(i)).setTiltFailed(address, strings[13], ex.toString());
@@ -139,6 +154,10 @@
      */
     private Hashtable findResultTable(Object result) {
         Vector results = (Vector) result;
+
+        if (results.isEmpty()) {
+            log.warn("Tilt state response contains no entries for " + address);
+        }
 
         // This may contain the result but if not...
         Hashtable hash = null;
@@ -152,6 +171,10 @@
                 return hash;
             }
         }
+        if (hash != null) {
+            log.warn("Tilt state for " + address + " not found in response of "
+                    + results.size() + " entries, using last entry");
+        }
         return hash;
     }
 
